When a log upload fails and its retry cannot be sent, the listener loses the reason for the failure. If the HTTP config or client is missing at that moment, it is told -1, an empty message and no cause, whatever the real failure was. If the zip has gone, the doomed retry's own error takes over. If the request cannot be built from the current URL or user agent, the listener may never hear anything. The listener should always get a final answer, and it should describe the last failure that actually came back. Retries that are sent, and the retry count and delay, should behave as now.

With retries left, `onFailure` schedules a task that runs 2000 ms later, creates `oneRetry` with `retryCount - 1`, and tries to POST the zip again. The failure that brought us here arrives as `code`, `msg` and `cause`, all declared final, so the task can already read them. It never does. Everything the first failure said is dropped as soon as the retry branch is taken, on the assumption that the retry will produce a result of its own.

That assumption fails whenever the retry never goes out. The two early exits, for a null `LogUploader.httpConfig` and a null `client`, call `oneRetry.onFailure(-1, "", null)`. Take `retryCount` 1 and a first failure with code 500, message "busy" and a null cause, and suppose the config has been cleared by the time the task runs. `oneRetry` has count 0, so it goes straight to the listener, which receives -1, an empty string and null. The 500 was the only thing anyone learned about this upload, and it is gone.

The third way out is worse because it has no callback at all. The request is built inside the task with `url(url)` and `header("User-Agent", userAgent)`, and OkHttp throws on a malformed URL or a header value with characters it does not accept. The user agent is read from the config anew for each retry, so a value containing, for example, a non-ASCII device name makes the builder throw an `IllegalArgumentException`. That leaves `run()` before `enqueue` is reached. What the task manager does with it still has to be checked, but nothing in this path calls `oneRetry`, so the chain of instances stops and the listener waits for an answer that does not come.

The missing zip is a quieter variant. `RequestBody.create` on a `File` does not open it, so the request is built and enqueued, and the failure appears only when the body is written. The listener then probably hears a file-not-found error from the retry in place of the server's answer. Nothing useful could have been sent, so I treat this as the same situation: the attempt has no result worth reporting, and the earlier failure should stand.

The fix is one rule applied in all four places: a retry that cannot be sent uses up its turn and passes on the values it was given. The config and client exits call `oneRetry.onFailure(code, msg, cause)`, and a check on `file.exists()` does the same before any request is built. In the 500 example the listener now gets 500, "busy" and null. Since each instance forwards what it received, the rule also holds over a longer chain: with three retries left and the config missing throughout, the same 500 travels through every step to the end.

For the build failure I put the request construction into a small `buildRequest` method and wrap only that call in a try. I catch `RuntimeException` because the builder signals bad input with more than one unchecked type: a malformed URL gives an `IllegalArgumentException`, a null one a `NullPointerException`. `newCall` and `enqueue` stay outside the try, so an error there is not mistaken for bad request data. With a user agent the builder rejects, `retryCount` 1 and the same 500, the present lines throw out of the task; the new ones deliver 500 and "busy" to the listener.

One detail in that branch is the cause. If the earlier failure came with an exception, that exception stays, since it belongs to the code and message beside it. If it came with null, I pass the builder's exception in its place, because otherwise nobody would learn why the retry did not go out. The code and message are untouched either way.

I considered calling the listener directly from these exits rather than going through `oneRetry`. It would be quicker for a malformed URL, which will not mend itself in two seconds. But a missing config or client may well be back by the next turn, and the present code already lets those cases spend a retry and try again. Keeping every exit on the same route preserves the count and the delay and leaves the null check on the listener in one place. I also decided against storing the first failure in a new field: the parameters already carry it, and the instances stay immutable without growing the constructor that `LogUploader` calls.

A retry that does go out is unaffected. It still hands its own result to `oneRetry` through `LogUploadPostCallback`, so if a first attempt fails with 500 and a sent retry fails with 503, the listener hears 503. The visible difference is confined to unsent retries: a listener that reads -1 with an empty message as "not configured" will see the earlier failure instead, unless that failure was itself -1. The comments at the top of the class and in `onFailure` describe the old outcome, so they have to change too.

Tests should start from a failure of 500 and "busy" with count 1 and run the delayed task with no config, with a null client, with the zip deleted, and with a user agent containing a non-ASCII character. Each should produce exactly one listener failure carrying 500 and "busy", and the last should also carry the builder's exception when the original cause is null and the original cause when it is not. One more case should show that a retry which is sent and fails reports its own code.

@@ -1,7 +1,8 @@
 /*
  * Counts down retries for one log-zip upload. On a failure with retries left, it schedules a fresh
  * POST of tmpDir/fileName on a background task after 2 seconds. That POST's result goes to a new
- * instance with one fewer retry. A success, or a failure once retryCount is 0, is passed to the
+ * instance with one fewer retry. A retry that cannot be sent uses up its turn and hands the earlier
+ * failure on to that instance. A success, or a failure once retryCount is 0, is passed to the
  * UploadListener together with the upload mode. Instances never change, so the retry state lives
  * only in the chain of instances.
  */
@@ -49,36 +50,46 @@
     @Override
     public void onFailure(final int code, final String msg, final Throwable cause) {
         // Example: LogUploader starts with retryCount 1, so the first failure schedules one retry
-        // with count 0. If that retry also fails, this branch is skipped and the listener gets the
-        // last attempt's code and message.
+        // with count 0. If that retry is sent and also fails, this branch is skipped and the
+        // listener gets the retry's code and message. A retry that is never sent has no result of
+        // its own, so it passes on the code, message and cause received here.
         if(retryCount > 0) {
             TaskManager.getInstance().executeDelayed(TaskType.BACKGROUND, 2000, new Runnable() {
                 @Override
                 public void run() {
                     final LogUploader.ResultCallback oneRetry = new LogUploadRetryCallback(
                             listener, mode, retryCount - 1, url, dirPath, tmpDir, fileName);
-                    // A missing config or client counts as a failed attempt and goes to the next
-                    // instance, which retries again or, at count 0, reports to the listener.
+                    // A retry that cannot be sent counts as a failed attempt and goes to the next
+                    // instance, which retries again or, at count 0, reports to the listener. It
+                    // carries the failure that led here, so the real reason is not lost.
                     if(null == LogUploader.httpConfig) {
-                        oneRetry.onFailure(-1, "", null);
+                        oneRetry.onFailure(code, msg, cause);
                         return;
                     }
                     final OkHttpClient client = LogUploader.httpConfig.getHttpClient();
                     final String userAgent = LogUploader.httpConfig.getUserAgent();
 
                     if(null == client) {
-                        oneRetry.onFailure(-1, "", null);
+                        oneRetry.onFailure(code, msg, cause);
                         return;
                     }
                     File file = new File(tmpDir + File.separator + fileName);
                     Logger.v("TAG", "");
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(LogUploader.TEXT_PLAIN, file));
-                    MultipartBody requestBody = builder.build();
-                    final Call call = client.newCall(
-                            new Request.Builder().url(url).header("User-Agent", userAgent)
-                                    .method("POST", requestBody).build());
+                    // Without the zip a POST could only fail while its body is being written.
+                    if(!file.exists()) {
+                        oneRetry.onFailure(code, msg, cause);
+                        return;
+                    }
+                    final Request request;
+                    try {
+                        request = buildRequest(file, userAgent);
+                    } catch (RuntimeException e) {
+                        // Leaving this task with the exception would end the chain without any call
+                        // to the listener. It serves as the cause only if there is none yet.
+                        oneRetry.onFailure(code, msg, null != cause ? cause : e);
+                        return;
+                    }
+                    final Call call = client.newCall(request);
                     // A failed POST renames the file to dirPath/fileName. LogUploader passes the
                     // same directory for dirPath and tmpDir, so the file stays where the next
                     // retry reads it.
@@ -92,4 +103,15 @@
             }
         }
     }
+
+    // Builds the multipart POST for one retry. OkHttp throws an unchecked exception if the url or
+    // the user agent is not acceptable, and the caller has to handle it.
+    private Request buildRequest(File file, String userAgent) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(LogUploader.TEXT_PLAIN, file));
+        MultipartBody requestBody = builder.build();
+        return new Request.Builder().url(url).header("User-Agent", userAgent)
+                .method("POST", requestBody).build();
+    }
 }
